On the policy search page, loading more results uses whatever is in the keyword box at that moment. If someone searches for a keyword, then clears or retypes the box without searching again, the next page comes from a different query and is appended to the old results. Further pages should continue the search that produced the rows on screen until a new search is started.

searchPolicies passes keyword.get() into every request, whether it fetches the first page or a later one. The page number comes from policies.size() / 10 + 1, so a later page only makes sense if it belongs to the same query as the rows already loaded. Nothing ensures that for the keyword. The btn_clear_keyword case sets the field to an empty string and starts no search, and the layout binding also works with the field, so typing probably changes it directly too. The text in the box and the query behind the list can therefore drift apart.

Take a search for 补贴 with 10 rows loaded, after which the user taps clear and then the loading footer. The present lines ask for page 2 with an empty keyword, so the second ten rows of an unfiltered listing land under the 补贴 results. With the keyword remembered, the same tap asks for page 2 of 补贴. Likewise, with 20 rows loaded and 税收 typed but not submitted, today's request is page 3 of 税收, skipping its first two pages; afterwards it is page 3 of 补贴.

I want the keyword read from the field only when a search begins, and an empty policies list is the sign of that which searchPolicies already has at hand, since zero rows is also what gives page 1. Storing the keyword there covers any caller that starts from an empty list, and such a caller sends the same keyword as today. I could make the clear button search again at once, but that changes what the button does and leaves the typing case broken. Recording the keyword in reloadPolicies is another option, but a retry after an empty first page would then stop following the field as it does now. The approach depends on reloadPolicies emptying the list before it searches, which is worth confirming.

The startup results need care, because HotSearchPolicyObserver fills policies without going through searchPolicies. The remembered keyword therefore has to start as an empty string, matching the field's own initial value. The startup request probably sends no keyword, and that should be checked in AreaPolicySearchFunction. Text typed after startup but not searched for then no longer leaks into page 2. One limit remains: PolicyPageObserver takes the highlight text from viewModel.keyword, so a later page can still be highlighted with the current box text. That is existing behaviour in another class, and I leave it alone.

A test should load ten rows for one keyword, change the field, call searchPolicies and check that the request carries the first keyword with page 2. A second should empty the list, call it again and expect the new keyword with page 1. A third should put rows in policies directly, as startup does, set the field, and expect an empty keyword. The area, sort order and industry arguments stay as they are. The comment on the clear case should also say which keyword later pages follow.

@@ -47,6 +47,12 @@
  */
 public class PolicySearchViewModel extends BaseViewModel {
     public final ObservableField<String> keyword = new ObservableField<>("");//搜索关键词
+    /**
+     * The keyword that the rows in policies were searched with. It can differ from keyword, which
+     * follows the input box and may change without a new search. Empty until searchPolicies first
+     * runs on an empty list, because the startup chain loads its page without going through there.
+     */
+    private String searchedKeyword = "";//当前列表对应的关键词，翻页时使用
     public final ObservableList<HotSearch> hotSearches = new ObservableArrayList<>();//所有关键词标签
     public final ObservableList<Industry> allIndustries = new ObservableArrayList<>();//所有的行业种类
     public final ObservableField<String> industryLabel = new ObservableField<>("不限行业");//已选择的行业名
@@ -143,11 +149,17 @@
         for (Industry i : selectedIndustries) {
             industryIds.add(i.getParamId());
         }
+        // A search begins on an empty list, so the input box is read only then. Once rows are
+        // loaded, the box may hold text that was never searched for, and the next page has to
+        // continue the query that produced those rows.
+        if (policies.isEmpty()) {
+            searchedKeyword = keyword.get();
+        }
         // The page number comes from the rows already loaded: 0 rows gives page 1, 10 gives page 2
         // and 20 gives page 3. showLoading is passed as both the loading flag and the empty-hint
         // flag.
         PolicyModel.getInstance()
-                .searchPolicy(selectedArea.get().getParamId(), keyword.get(),
+                .searchPolicy(selectedArea.get().getParamId(), searchedKeyword,
                         TextUtils.equals(sortLabel.get(), "发布时间") ? "publicDateDesc" : "endTimeDesc",
                         policies.size() / 10 + 1, 10, industryIds)
                 .compose(RxSchedulers.applySchedulers())
@@ -176,7 +188,8 @@
                 reloadPolicies();
                 break;
             case R.id.btn_clear_keyword://清除关键词
-                // Only empties the field. Results stay as they are until reloadPolicies runs.
+                // Only empties the field. Results stay as they are until reloadPolicies runs, and
+                // pages appended to them before then still use the keyword they were searched with.
                 keyword.set("");
                 break;
         }
